The pager test only closes the ringtone pager once its sound has run out and the play icon is back. Nothing checks what happens when a user leaves while a ringtone is still loading or while it is playing, which is when a forgotten player would keep making noise or have its preparation finish after the screen is gone. Cover leaving the pager in both situations: the player must be released when the activity is destroyed, and must stay released as time goes on. Keep every existing check as it is.

The pager test ends by idling the main looper for two seconds, confirming that page 0 shows the play icon again, tapping home, and then driving the activity through pause, stop and destroy. It expects the player to be in END. That is a sound check, but by then the icon has already reset, so the player being released has nothing left to do. The release is only proven for a pager at rest.

The more interesting moments are earlier. A tap puts the player into PREPARING and returns at once, and only when the looper runs does it reach STARTED. A user can press back in either state. In the first there is a prepare still to come, and in the second a completion still to come. Both arrive on the main looper, so both could in principle land after the activity is destroyed. Neither path is pinned down, so someone reworking the teardown could break either without this ending noticing.

Destroy is final for an activity, so I can't fold these situations into the existing flow without cutting it short. A separate test that opens a fresh pager for each state is the clean way. The two situations differ only in whether the looper idles between the tap and the close, so I loop over the two expected states, PREPARING and STARTED, and assert the state before closing. That assertion matters: without it, a change in timing could quietly turn the loading case into a second playing case and the test would still pass.

The new test needs the adapter's player, which the existing test digs out by reflection on the `mediaPlayer` field and then sets to EMULATE, so that a call in the wrong state throws. I don't want that reflection copied, because a renamed field would then need fixing twice, and it would be easy to forget the EMULATE setting in one copy. I move both steps into a small extension on `RingtoneDetailActivity`, next to the other view helpers, and the existing test calls it at the same point. It still gets the same shadow with the same invalid-state behaviour, so its checks keep their meaning.

I considered extracting the ringtone setup too, but the new test needs only one page. A single `RingToneModel` for "Professor", registered with a 1000 ms length and no preparation delay, is short enough to stay inline, and sharing more would disturb the existing test for little gain.

Take a tap on page 0 followed immediately by pause, stop and destroy. Today no check covers that sequence. With the new test, the state must read PREPARING after the tap, END after destroy, and still END after the looper has idled for two seconds. If I idle the looper once after the tap, the middle state must be STARTED instead, and the same two END checks follow. Two seconds is comfortably beyond the 1000 ms sound, so both a late prepare and a late completion have had their chance to run.

The second END check is what makes the loading case worthwhile. Checking only right after destroy would show that release was called, but not that a pending callback leaves the player alone afterwards. With EMULATE on, a listener that tried to start a released player should also surface as an error rather than pass unnoticed. I capture the shadow before closing, so the test doesn't depend on whether the adapter keeps its field after teardown.

What I can't settle from the test alone is how the activity behaves in pause and stop while the player is still preparing. If it calls something there that this state doesn't accept, the loading case will fail, and the fix then belongs in the activity or the adapter, not in a weaker test; that has to be checked by running it. Beyond that, the opening comment should mention the third test and speak of tests in the plural, and a short remark at the old ending should say that it closes a pager at rest, so the division between the two is plain.

@@ -3,7 +3,8 @@
  * MainActivity's ringtone button through the list into the pager. The second starts the pager
  * directly with two ringtones and drives the adapter's single MediaPlayer through
  * ShadowMediaPlayer, checking the player's state and each page's play or stop icon after every
- * tap. Preparation and completion happen on the main looper, so the test idles it to let them run.
+ * tap. The third closes the pager while a ringtone loads and while one plays. Preparation and
+ * completion happen on the main looper, so the tests idle it to let them run.
  */
 package com.selbevo.hd.wallpaper
 
@@ -62,6 +63,19 @@
      */
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
 
+    /**
+     * The adapter's private player, read by reflection, so its state and data source can be
+     * checked.
+     */
+    private fun RingtoneDetailActivity.player(): ShadowMediaPlayer {
+        val adapter = findViewById<ViewPager2>(R.id.viewPager2).adapter as RingToneDetailAdapter
+        val player = shadowOf(RingToneDetailAdapter::class.java.getDeclaredField("mediaPlayer")
+            .apply { isAccessible = true }.get(adapter) as MediaPlayer)
+        // as on a device, a call in a state that doesn't take it throws
+        player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        return player
+    }
+
     @Test
     fun ringtonesButton_listsTheServersRingtones_andOpensThePager() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -100,13 +114,7 @@
         RingtoneDetailActivity.startRingtoneDetail(context, ringtones)
         val controller = startDetail(shadowOf(context).nextStartedActivity)
         val activity = controller.get()
-        val adapter = activity.findViewById<ViewPager2>(R.id.viewPager2).adapter as RingToneDetailAdapter
-        // The adapter's private player is read by reflection, so its state and data source can be
-        // checked.
-        val player = shadowOf(RingToneDetailAdapter::class.java.getDeclaredField("mediaPlayer")
-            .apply { isAccessible = true }.get(adapter) as MediaPlayer)
-        // and, as on a device, a call in a state that doesn't take it throws
-        player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        val player = activity.player()
         val looper = shadowOf(activity.mainLooper)
         val play = R.drawable.ic_round_play_circle_outline_24
         val stop = R.drawable.ic_baseline_stop_24
@@ -152,6 +160,7 @@
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(play, activity.page(0).button().icon())
 
+        // The sound has ended, so this closes a pager at rest.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
         // Destroying the activity releases the player; END is the state a MediaPlayer enters after
@@ -159,4 +168,30 @@
         controller.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, player.state)
     }
+
+    @Test
+    fun pager_closedWhileLoadingOrPlaying_releasesThePlayer() {
+        val context = RuntimeEnvironment.getApplication()
+        val ringtones = arrayListOf(RingToneModel("Professor", "professor.wav", base + "sounds/professor.wav"))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(ringtones[0].link)),
+            ShadowMediaPlayer.MediaInfo(1000, 0))
+        for (closedIn in listOf(ShadowMediaPlayer.State.PREPARING, ShadowMediaPlayer.State.STARTED)) {
+            RingtoneDetailActivity.startRingtoneDetail(context, ringtones)
+            val controller = startDetail(shadowOf(context).nextStartedActivity)
+            val activity = controller.get()
+            val player = activity.player()
+            val looper = shadowOf(activity.mainLooper)
+
+            activity.page(0).button().performClick()
+            // Until the looper idles, the ringtone is still loading.
+            if (closedIn == ShadowMediaPlayer.State.STARTED) looper.idle()
+            assertEquals(closedIn, player.state)
+
+            controller.pause().stop().destroy()
+            assertEquals(ShadowMediaPlayer.State.END, player.state)
+            // Neither a late preparation nor a late completion may bring the player back.
+            looper.idleFor(Duration.ofSeconds(2))
+            assertEquals(ShadowMediaPlayer.State.END, player.state)
+        }
+    }
 }
